Callers can set nickname, real name and ID number on a user-info object, and the object keeps a mask of which of those fields were set. That mask is sent along with the data, but callers can neither read it nor undo a mark. Setting a field back to null also leaves its mark on. Callers need a public way to ask whether a field is marked and to withdraw a mark, so a reused object does not report fields they no longer mean to submit.

Today the mask lives in the package-private `flags` field. `addFlag` fills it from three places: `setNickName` for an accepted nickname, `setRealName` for a non-null real name and `setIdCard` for a non-null ID number. Within this class the private `getFlags` is never called; `writeToParcel` reads `this.flags` directly and writes it first. The comment on the field says outright that bits are never cleared. Code outside the package therefore has two problems. It cannot tell from the object itself which fields carry a mark. It can only guess from non-null getters, which is how the request code decides about the nickname. And once a bit is on, it stays on for the life of the object and goes into every parcel.

I want two small public methods next to the real-name and ID-number accessors. `isFieldSet` answers whether every bit of the given flag is in the mask. `clearFieldFlag` removes the given bits and leaves the field values alone. Simply making `getFlags` public would hand out a raw int and push the bit arithmetic onto every caller. It also still gives no way to withdraw a mark. I also prefer not to make `setRealName(null)` or `setIdCard(null)` clear their bit. That would quietly change what existing setter calls produce, and other code probably depends on the current sticky behaviour. An explicit call keeps today's results exactly as they are for anyone who does not use it.

Take a nickname of "Tom" plus an ID number, which gives the documented mask 0x01 | 0x04 = 5. With the new code, `isFieldSet(FLAG_FIELD_1)` is true and `isFieldSet(FLAG_FIELD_2)` is false. `isFieldSet(FLAG_FIELD_1 | FLAG_FIELD_2)` is false because it requires all the bits, not any of them. Now take `setRealName("Li")` followed by `setRealName(null)`. Today the mask is 0x02 and nothing can change that. Afterwards `clearFieldFlag(FLAG_FIELD_2)` brings it to 0, and the next `writeToParcel` writes 0 as the leading int. The order of the parcel and its contents stay as they are. Only the value of the mask reflects the caller's choice.

Edge cases: `isFieldSet(0)` would be vacuously true under a plain mask test, so I return false for a zero argument. Clearing a bit that is not set is harmless. Clearing with a combined value removes all of its bits at once, which also serves as a full reset. Both methods use the mask as it stands, so a value read from a parcel answers the same way. The field comment saying the class never clears a bit becomes false, so I reword it: setters never clear bits, and only the explicit method does.

A test should check mask 5 against the single flags and against a mixed combination. It should clear FLAG_FIELD_4 and check that `getIdCard` still returns the number while `isFieldSet(FLAG_FIELD_4)` turns false. It should also write a cleared object to a parcel and check that the leading int matches the reduced mask.

@@ -22,9 +22,9 @@
 	
 	/**
 	 * Bit mask built by addFlag: FLAG_FIELD_1 for an accepted nickname, FLAG_FIELD_2 for a
-	 * non-null real name, FLAG_FIELD_4 for a non-null ID number. This class never clears a bit, so
-	 * nulling a field later leaves its bit on. Example: nickname "Tom" plus an ID number gives
-	 * 0x01 | 0x04 = 5.
+	 * non-null real name, FLAG_FIELD_4 for a non-null ID number. The setters never clear a bit, so
+	 * nulling a field later leaves its bit on; only clearFieldFlag removes bits. Example: nickname
+	 * "Tom" plus an ID number gives 0x01 | 0x04 = 5.
 	 */
 	int flags = 0;
 	
@@ -238,6 +238,27 @@
 
 	public final String getIdCard() {
 		return idCard;
+	}
+
+	/**
+	 * 判断字段是否已设置
+	 * Returns true only if every bit of fieldFlag (FLAG_FIELD_1, FLAG_FIELD_2, FLAG_FIELD_4 or an
+	 * OR of them) is in the mask; with a mask of 5, FLAG_FIELD_1 gives true and
+	 * FLAG_FIELD_1 | FLAG_FIELD_2 gives false. A zero argument gives false.
+	 * @param fieldFlag  字段标志
+	 */
+	public final boolean isFieldSet(int fieldFlag) {
+		return fieldFlag != 0 && (getFlags() & fieldFlag) == fieldFlag;
+	}
+
+	/**
+	 * 清除字段标志
+	 * Removes the given bits from the mask and leaves the field values unchanged, so a reused
+	 * object no longer reports those fields as set when it is written to a parcel.
+	 * @param fieldFlag  字段标志
+	 */
+	public final void clearFieldFlag(int fieldFlag) {
+		flags &= ~fieldFlag;
 	}
 
 	@Override
